The debug request log in PQuery does not show the request that is actually sent. On the String response path it is written before the params are copied onto the callback, so any params that come in through that path never appear. On every path the logged address is built as url plus "?" plus "key=value&" pairs. A url that already has a query string gets a second "?", a request without params ends in a bare "?", and every listed pair ends in "&". The log should show the url and params as they will be sent, in a readable form, with the header output unchanged.

The three request paths in this class each build their own debug line when PaycoLoginConfig.isDebugEnable() is true. The two JSON overloads of the private api method do it after the activity, method, encoding, headers and params are set on the callback. They read params and headers back through callback.getParams() and callback.getHeaders(). The javadoc of the first overload says this is so the log shows what will be sent. The String path, the private apiByString, does the same params loop, but as the very first thing in the method, before callbackString.params(params) runs. Its javadoc admits this: the log lists only params the callback already held.

That ordering is the first defect. The public apiByString passes null for params today, so the gap only shows up once params reach that overload. But the private method takes a params argument for exactly that purpose, and at that point the debug output would describe a different request from the one sent. A debug log that leaves out the params being sent is worse than no log, because people trust it.

The second defect is in how the address is assembled, and it is the same in all three copies. Each starts with sb.append(url).append("?") no matter what. Then, for every key, it appends the key, "=", the value and "&". The output is only right by accident when the url has no query string, and even then it ends in a stray "&". Take a url such as "/members/me?lang=ko" with params {a=1}. Today that logs "/members/me?lang=ko?a=1&", which is not a valid address and does not match what the ajax layer sends. Take "/oauth/token" with no params. Today it logs "/oauth/token?", and an empty but non-null params map gives the same result. That trailing "?" is misleading, because it suggests the query is meant to carry something.

I want a single place that turns a url, a params map and an optional headers map into the debug output, and I want all three paths to call it. I considered patching each of the three loops separately. That would mean writing the separator logic three times and keeping three masking checks in step. Those copies have already drifted: only the first JSON overload carries the comment about which header values are masked. A private helper, logRequest(url, params, headers), removes the drift. The String path then just passes null for headers, since no headers are added there.

The joining rule in the helper follows from what a url can look like. If params is null or empty, nothing is appended after the url. If the url has no "?", the first pair is preceded by "?". If the url has a "?" already, the first pair is preceded by "&". The exception is a url that already ends in "?" or "&", where no separator is needed at all. After the first pair every pair is preceded by "&", so nothing dangles at the end. If url is null, the StringBuilder appends "null" exactly as it does today, and the first separator falls back to "?". Under the new rule the example above becomes "/members/me?lang=ko&a=1", and the token request becomes just "/oauth/token".

I keep the value formatting as it is, using append(params.get(keyStr)), which is String.valueOf of whatever object is stored. I do not URL-encode in the log. The log is there for reading, the values are printed raw today, and encoding them would change how existing output looks for no clear gain. The iteration stays on the keySet iterator, which is how the file already walks params. The Iterator import therefore stays in use and the imports need no change.

The header part moves into the helper unchanged. Each entry is printed as "api header %s:%s". Only the value under the exact key "access_token" is replaced by "****", and client_id and any other header are printed in full, as they are now. The explanatory comment about masking that sat only in the first overload moves to the helper's javadoc, so it now covers both JSON paths. For the explicit-token overload nothing changes in practice: it put both headers on the callback before logging and still does.

In the String path the log call moves to after the params block and before the ajax call. It now reads callbackString.getParams() once the method, encoding and params have all been applied, which matches the JSON paths. The method and encoding calls, and the dead null check after callbackString.method, stay exactly where they are. Their behaviour is not what this change is about.

Two comments become false and need mending. The javadoc on the private apiByString says it logs before params are copied. It now says the log is written after the params are applied, like the JSON path, and that no headers are added there. The Korean comment above the header loop in the JSON overloads moves into the helper along with the loop. The first overload's javadoc, which says the debug log reads params and headers back from the callback, stays true, because the callers pass callback.getParams() and callback.getHeaders().

Nothing outside debug mode changes. The helper is only reached inside the isDebugEnable() checks. The request itself is still built from the same callback state, the CACHE_DONOT choice between the two ajax overloads is untouched, and no header or param is added or dropped. The public signatures stay as they are, so any code already calling api, apiByHeader, apiByHeaderNonAuth or apiByString compiles and behaves as before. Only the text of debug log lines differs.

One ordering detail is still worth stating. The log line for the address is written before the header lines, as today, so anyone reading logs in sequence sees the same layout. Headers are still iterated in whatever order the callback's map gives, because that order comes from the callback rather than from this class.

A test should pin the joining rule with a small table of cases. A url without "?" and params {a=1, b=2} should give the url, then "?", then both pairs joined by a single "&", with no trailing separator (the pair order follows the map, so a LinkedHashMap keeps the test stable). A url with an existing query should get "&" before the first pair. A url that ends in "?" or "&" should get no extra separator. Null or empty params should give the bare url. On the String path, a test with a non-null params map should check that the logged line includes those params, which it cannot do today. A header test should confirm that "access_token" is printed as "****" while "client_id" keeps its value.

Edge cases I have checked against the rule include a url made only of "?", which gets its pairs appended directly, and a params value of null, which prints "key=null" as before. A params map from a caller that keeps it empty after construction counts as having no params. None of these reach the network code differently than before.

@@ -152,30 +152,7 @@
         
         // 디버그 로그 출력인 경우 Api정보를 표시
         if (PaycoLoginConfig.isDebugEnable()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url).append("?");
-            
-            Map<String, Object> map = callback.getParams();
-            if (map != null) {
-                Iterator<String> key = map.keySet().iterator();
-                while (key.hasNext()) {
-                    String keyStr = key.next();
-                    sb.append(keyStr).append("=").append(map.get(keyStr)).append("&");
-                }
-            }
-            Logger.d(TAG, String.format("api: %s", sb.toString()));
-            
-            // 헤더 정보 출력 (토큰 값은 로그에 남기지 않음)
-            Map<String, String> headers = callback.getHeaders();
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    String key = entry.getKey();
-                    // Only the access_token value is masked. client_id and every other header are
-                    // logged in full.
-                    String value = "access_token".equals(key) ? "****" : entry.getValue();
-                    Logger.d(TAG, String.format("api header %s:%s", key, value));
-                }
-            }
+            logRequest(url, callback.getParams(), callback.getHeaders());
         }
         
         // CACHE_DONOT selects the ajax overload without an expire value. Any other value is passed
@@ -212,28 +189,7 @@
         
         // 디버그 로그 출력인 경우 Api정보를 표시
         if (PaycoLoginConfig.isDebugEnable()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url).append("?");
-            
-            Map<String, Object> map = callback.getParams();
-            if (map != null) {
-                Iterator<String> key = map.keySet().iterator();
-                while (key.hasNext()) {
-                    String keyStr = key.next();
-                    sb.append(keyStr).append("=").append(map.get(keyStr)).append("&");
-                }
-            }
-            Logger.d(TAG, String.format("api: %s", sb.toString()));
-            
-            // 헤더 정보 출력 (토큰 값은 로그에 남기지 않음)
-            Map<String, String> headers = callback.getHeaders();
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    String key = entry.getKey();
-                    String value = "access_token".equals(key) ? "****" : entry.getValue();
-                    Logger.d(TAG, String.format("api header %s:%s", key, value));
-                }
-            }
+            logRequest(url, callback.getParams(), callback.getHeaders());
         }
         
         if (expire == CACHE_DONOT) {
@@ -255,26 +211,11 @@
     }
     
     /**
-     * Unlike the JSON path, this logs before params are copied onto the callback, so the log lists
-     * only params the callback already held. No headers are added here.
+     * Like the JSON path, the debug log is written after params are copied onto the callback, so it
+     * lists the params that will be sent. No headers are added here.
      */
     private void apiByString(int methodType, String url, Map<String, Object> params,
             ApiCallbackString callbackString, long expire) {
-        if (PaycoLoginConfig.isDebugEnable()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url).append("?");
-            
-            Map<String, Object> map = callbackString.getParams();
-            if (map != null) {
-                Iterator<String> key = map.keySet().iterator();
-                while (key.hasNext()) {
-                    String keyStr = key.next();
-                    sb.append(keyStr).append("=").append(map.get(keyStr)).append("&");
-                }
-            }
-            Logger.d(TAG, String.format("api: %s", sb.toString()));
-        }
-        
         callbackString.method(methodType);
         
         if (callbackString != null) {
@@ -283,6 +224,11 @@
         
         if (params != null) {
             callbackString.params(params);
+        }
+        
+        // 디버그 로그 출력인 경우 Api정보를 표시
+        if (PaycoLoginConfig.isDebugEnable()) {
+            logRequest(url, callbackString.getParams(), null);
         }
         
         if (expire == CACHE_DONOT) {
@@ -291,4 +237,46 @@
             ajax(url, String.class, expire, callbackString);
         }
     }
+    
+    /**
+     * 디버그 로그로 요청 정보를 출력한다.
+     * Params are joined onto any query string the url already carries, and nothing is appended when
+     * there are no params. Only the access_token header value is masked. client_id and every other
+     * header are logged in full.
+     * 
+     * @param url 요청 주소
+     * @param params 요청 파라미터, null 가능
+     * @param headers 요청 헤더, null 가능
+     */
+    private void logRequest(String url, Map<String, Object> params, Map<String, String> headers) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url);
+        
+        if (params != null && !params.isEmpty()) {
+            String separator;
+            if (url != null && url.indexOf('?') >= 0) {
+                // 이미 query string이 있는 주소는 '&'로 이어 붙인다.
+                separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+            } else {
+                separator = "?";
+            }
+            
+            Iterator<String> key = params.keySet().iterator();
+            while (key.hasNext()) {
+                String keyStr = key.next();
+                sb.append(separator).append(keyStr).append("=").append(params.get(keyStr));
+                separator = "&";
+            }
+        }
+        Logger.d(TAG, String.format("api: %s", sb.toString()));
+        
+        // 헤더 정보 출력 (토큰 값은 로그에 남기지 않음)
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                String value = "access_token".equals(key) ? "****" : entry.getValue();
+                Logger.d(TAG, String.format("api header %s:%s", key, value));
+            }
+        }
+    }
 }
